Every image loaded through the imgurl or imgbitmap binding shows the launcher icon while it loads, and no layout can change that. Screens that show avatars, thumbnails or banners end up flashing the app icon, which looks wrong and cannot be fixed from the layout. Layouts need a way to bind their own placeholder image next to imgurl or imgbitmap. Layouts that bind only imgurl or imgbitmap must keep working exactly as they do now. That includes the launcher-icon placeholder and a null bitmap leaving the view untouched.

Today both Glide-backed adapters fix the placeholder. loadimageBitmap and loadurlimage each build a request with placeholder(R.mipmap.ic_launcher) and hand it to into(imageView). The file header also describes the launcher icon as the placeholder. A layout binding imgurl or imgbitmap therefore gets the launcher icon while the load runs. The only way to change that would be a second adapter written elsewhere for the same attribute. The need is for layouts to supply the placeholder themselves without disturbing the layouts already in use.

I want a second attribute, imgPlaceholder, that a layout can bind next to either image attribute. Data binding lets several adapters cover overlapping attribute sets. When a layout sets both imgurl and imgPlaceholder, it picks the adapter that consumes both. When only imgurl is set, it falls back to the single-attribute one. So I add two-attribute adapters for {"imgurl", "imgPlaceholder"} and {"imgbitmap", "imgPlaceholder"}. They are Java overloads of loadurlimage and loadimageBitmap with an extra int placeholderRes. The existing one-attribute methods keep their names, annotations and signatures, so generated binding code that calls them still compiles.

I considered one adapter per image attribute with requireAll = false instead. That would replace the existing annotations, and a missing int attribute would arrive as 0 anyway. It would also change which generated call sites exist for layouts that never asked for anything new. Keeping the old adapters and adding overloads is the smaller, more predictable step.

I take the placeholder as an int resource id rather than a Drawable. That matches restImg and backgroundImgRes in the same class, and Glide's placeholder already accepts a resource id as the current code uses it. To avoid two copies of each Glide chain, the one-argument methods delegate to the new overloads with 0. A small private helper, resolvePlaceholder, maps 0 back to R.mipmap.ic_launcher and returns any other id unchanged. Both paths then build exactly the same request as before whenever no placeholder is given. I place the helper at the end of the class so it sits apart from the binding methods.

Take a layout binding imgurl to some URL and nothing else. Today loadurlimage requests it with placeholder(R.mipmap.ic_launcher). Afterwards loadurlimage(view, url) calls loadurlimage(view, url, 0), and resolvePlaceholder(0) returns R.mipmap.ic_launcher, so it is the same request. Now take a layout binding imgbitmap to a decoded bitmap and imgPlaceholder to some drawable resource id. Today there is no adapter for that pair, so the layout cannot express it. Afterwards the three-argument loadimageBitmap runs, and the request carries placeholder(thatId) instead of the launcher icon.

The null-bitmap rule has to survive. The existing comment says a null bitmap returns early so the view keeps whatever it shows. I move that check into the three-argument overload, which every bitmap path now goes through, so a null bitmap still never reaches Glide. The one-argument method's comment stays true through the delegation. I give the new overload its own short comment saying the early return still applies. The URL path has no such check today, and I add none, so a null URL behaves as it does now.

A bound placeholder of 0, for example from a model field that was never set, is treated as "no placeholder" and yields the launcher icon rather than an invalid resource. That is the one deliberate interpretation in the helper. The file header sentence about the launcher icon becomes only partly true, so I amend it to mention that a bound imgPlaceholder takes its place. No other adapter changes. The button drawables, tvColor and the shared rotate animation are untouched.

A test should bind imgurl alone and check that the request placeholder is R.mipmap.ic_launcher. It should bind imgurl with imgPlaceholder set to a real id and check that the id is used. It should bind imgPlaceholder as 0 and check the launcher fallback. It should bind imgbitmap as null with a placeholder and check that the view's current drawable is left as it was. The existing restImg call in the home button item binding does not involve these adapters, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds layout attributes to static setters through data binding. Each annotated method receives
  * the target view and the bound value. Images come from resources, from drawables set directly, or
- * from a bitmap or URL loaded through Glide with the launcher icon as placeholder. Buttons get a
+ * from a bitmap or URL loaded through Glide with the launcher icon as placeholder, unless the layout
+ * also binds "imgPlaceholder" to a drawable resource, which is shown instead. Buttons get a
  * leading or top compound drawable sized to its own minimum. One static animation field is shared
  * by every layout bound to "myAnimation", so starting and stopping on different layouts act on the
  * same object.
@@ -53,11 +54,20 @@
      */
     @BindingAdapter({"imgbitmap"})
     public static void loadimageBitmap(ImageView imageView, Bitmap bitmap) {
+        loadimageBitmap(imageView, bitmap, 0);
+    }
+
+    /**
+     * Used when a layout binds imgPlaceholder next to imgbitmap; the resource replaces the
+     * launcher icon as placeholder. A null bitmap still returns early.
+     */
+    @BindingAdapter({"imgbitmap", "imgPlaceholder"})
+    public static void loadimageBitmap(ImageView imageView, Bitmap bitmap, int placeholderRes) {
         if (bitmap == null) {
             return;
         }
         ((RequestBuilder) Glide.with(imageView.getContext())
-                .load(bitmap).placeholder(R.mipmap.ic_launcher))
+                .load(bitmap).placeholder(resolvePlaceholder(placeholderRes)))
                 .into(imageView);
     }
 
@@ -91,8 +101,17 @@
 
     @BindingAdapter({"imgurl"})
     public static void loadurlimage(ImageView imageView, String url) {
+        loadurlimage(imageView, url, 0);
+    }
+
+    /**
+     * Used when a layout binds imgPlaceholder next to imgurl; the resource replaces the launcher
+     * icon as placeholder while the URL loads.
+     */
+    @BindingAdapter({"imgurl", "imgPlaceholder"})
+    public static void loadurlimage(ImageView imageView, String url, int placeholderRes) {
         ((RequestBuilder) Glide.with(imageView.getContext())
-                .load(url).placeholder(R.mipmap.ic_launcher))
+                .load(url).placeholder(resolvePlaceholder(placeholderRes)))
                 .into(imageView);
     }
 
@@ -127,4 +146,12 @@
             }
     }
 
+    /**
+     * An unset or zero placeholder resource falls back to the launcher icon, which is what the
+     * single-attribute image adapters have always shown.
+     */
+    private static int resolvePlaceholder(int placeholderRes) {
+        return placeholderRes != 0 ? placeholderRes : R.mipmap.ic_launcher;
+    }
+
 }
